Correcting a photo's orientation can destroy the photo. The file is truncated as soon as it is opened for writing, before the rotated picture has been encoded. If encoding fails, runs out of memory or the disk fills up, the user is left with an empty or half-written file instead of their original picture. A failed encode is not even noticed, so the orientation tag is still reset afterwards. The original file must stay intact until a complete rotated JPEG exists. Any failure should leave the picture exactly as it was, and the bitmaps should be released on every path.

Today `correctImage` decodes the whole picture, rotates it with a `Matrix` and then opens `new FileOutputStream(path)` on the very file it just read. Opening that stream truncates the file to zero bytes straight away. Everything after that point works on a file whose original content no longer exists anywhere except in the decoded bitmap in memory.

Several things can go wrong after the truncation. `rotated.compress(...)` can return false, and its return value is ignored. It can throw `OutOfMemoryError` while encoding a large picture, and that error is caught by the outer handler and only logged. The write can also fail with an `IOException` when storage runs out. In each case the method logs and returns, or carries on, and leaves a zero-length or partial JPEG where the user's photo used to be.

When `compress` simply returns false, the code even goes on to open the broken file with `ExifInterface` and write `ORIENTATION_NORMAL` into it. So the failure is never visible to anyone reading the log.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, on a device whose storage fills up halfway through the encode. Under the present lines the original is truncated first. The write then throws, the `IOException` is logged, and the picture shown to the user afterwards is a partial JPEG of a 3000x4000 image, or nothing at all. Under the new lines the partial output lands in a separate temporary file, which is deleted. The original 4000x3000 file keeps its content and its rotate tag, so a later call can still correct it.

There is also a smaller leak. If `Bitmap.createBitmap` or the encode throws `OutOfMemoryError`, the `recycle()` calls are skipped. This happens in exactly the situation where memory is already short, and on older platform versions the native pixel memory of a full-size photo is then held until the garbage collector gets around to it.

The fix I want is the usual write-then-replace approach. The JPEG is encoded into a temporary file in the same directory as the target. The temporary file replaces the original only after `compress` has returned true and the stream has been closed cleanly. Keeping the temporary file in the same directory matters: `File.renameTo` is then a rename within one file system, which on Android maps to `rename(2)`. That replaces the existing target in one step, so there is never a moment when neither the old nor the new picture exists.

One alternative the code suggests is to keep writing in place but encode into a `ByteArrayOutputStream` first. That would avoid truncating before the encode, but a full-quality JPEG of a large photo held in memory next to two bitmaps makes the `OutOfMemoryError` case worse. It also still leaves the disk-full window during the final write. Deleting the original and then renaming is worse still, because a failed rename would lose the picture. I therefore rename straight over the target, and if the rename fails I report failure and leave the original alone.

I put the encoding and the swap into a small private helper that returns whether the original was replaced. A `finally` block in that helper deletes the temporary file whenever the swap did not complete. That covers a false return from `compress`, an exception from `close()`, an `OutOfMemoryError` during the encode and a failed rename. `correctImage` only goes on to rewrite the orientation tag when the helper returns true. This matters because the tag reset is only correct once the pixels really are rotated. Resetting it on an untouched original would make that picture display sideways for good.

The bitmap handling moves into a try/finally around the rotate and write steps. `rotated` starts as null, so a failure inside `createBitmap` still recycles the decoded bitmap. The existing guard that `createBitmap` may hand back its input is kept, now written as recycling `rotated` only when it is non-null and different from `bitmap`, and then recycling `bitmap` once. That way the same object is still never recycled twice. An early `return` after a failed write also runs through that `finally`, so no path skips the cleanup.

Callers see no difference when things go well. Both overloads keep their signatures, `of()` is untouched, and on success the file at `path` ends up as a quality-100 JPEG with a normal orientation tag, as before. The only behaviour change is on failure: the original file survives instead of being corrupted, and a failed `compress` is now logged.

There are edge cases to keep in mind. Creating a file next to the target needs write permission on the directory, not just on the file. On storage where that is refused, `new FileOutputStream(temp)` throws an `IOException` that is caught and logged, and the original stays as it was. In the old code such a directory probably still allowed the in-place write, so this is a trade I accept for not losing pictures. A stale temporary file left by a crash is simply truncated and reused on the next call. A bare file name with no directory part gives `getParentFile()` null, and `new File((File) null, name)` then resolves the temporary file next to the target in the same way. The replacement file is a new directory entry, but it sits at the same path, so anything that looks the picture up by path keeps working.

The header comment says the method overwrites the same path, and the inline comment says the original file is overwritten. Both become inaccurate, so I reword them to describe the temporary file and the swap. A new `java.io.File` import is needed.

A test should pin down three things. First, a rotated JPEG that is corrected successfully comes out with swapped dimensions and `ORIENTATION_NORMAL`. Second, when the write cannot complete, for example in a read-only directory, the original bytes and the original orientation tag are unchanged afterwards. Third, no temporary file is left behind in either case.

@@ -1,9 +1,10 @@
 /*
  * Stateless singleton that reads a picture's EXIF orientation and, for a plain 90, 180 or 270
- * degree rotation, decodes the full bitmap. It rotates it with a Matrix, overwrites the same path
- * with a quality-100 JPEG and then writes the orientation tag back. The Uri overload only resolves
- * a file path through BitmapUtil before doing the same. IOException and OutOfMemoryError are
- * logged and not rethrown.
+ * degree rotation, decodes the full bitmap. It rotates it with a Matrix, encodes a quality-100
+ * JPEG into a temporary file next to the picture and only moves that over the original once the
+ * encode has succeeded; then it writes the orientation tag back. Any failure leaves the original
+ * file as it was. The Uri overload only resolves a file path through BitmapUtil before doing the
+ * same. IOException and OutOfMemoryError are logged and not rethrown.
  */
 package com.rallador.rec.custom.util;
 
@@ -17,6 +18,7 @@
 
 import com.rallador.rec.utils.BitmapUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,25 +65,26 @@
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // For 90 and 270 the width and height swap, e.g. 4000x3000 becomes 3000x4000. The
-            // filter flag smooths the resampled pixels.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Overwrites the original file and always encodes JPEG, whatever the source format
-            // was.
-            FileOutputStream fos = new FileOutputStream(path);
+            Bitmap rotated = null;
             try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                // For 90 and 270 the width and height swap, e.g. 4000x3000 becomes 3000x4000. The
+                // filter flag smooths the resampled pixels.
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Replaces the original file only once a complete JPEG exists, and always encodes
+                // JPEG, whatever the source format was. On failure the original and its tag stay.
+                if (!replaceWithJpeg(rotated, path)) {
+                    return;
+                }
             } finally {
-                fos.close();
-            }
-            // createBitmap can return its input unchanged; the check avoids recycling the same
-            // bitmap twice.
-            if (rotated != bitmap) {
+                // createBitmap can return its input unchanged; the check avoids recycling the same
+                // bitmap twice. Runs on every path, including OutOfMemoryError.
+                if (rotated != null && rotated != bitmap) {
+                    rotated.recycle();
+                }
                 bitmap.recycle();
             }
-            rotated.recycle();
             // The new file carries no tag of its own; write "normal" so it is not turned again.
             ExifInterface newExif = new ExifInterface(path);
             newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
@@ -105,4 +108,39 @@
                 return 0;
         }
     }
+
+    /**
+     * Encodes the bitmap into a temporary file in the same directory as path and then renames it
+     * over path. Returns false, with the original file untouched and the temporary file removed,
+     * when the encode or the rename fails.
+     */
+    private boolean replaceWithJpeg(Bitmap bitmap, String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(target.getParentFile(), target.getName() + ".rotating");
+        boolean replaced = false;
+        try {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                Log.e(TAG, "correctImage compress failed " + path);
+                return false;
+            }
+            // Same directory, so this is a rename within one file system that replaces the
+            // original in a single step.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                Log.e(TAG, "correctImage rename failed " + path);
+            }
+            return replaced;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
